In a feedback bubble the category label runs straight into the user's own words: both have the same weight and colour, with only a colon between them, so the category is hard to pick out when scanning a conversation. A screen should be able to ask for the label to stand out, in bold, in a colour, or both. The colour must be selectable separately for left and right bubbles. Screens that ask for nothing keep today's look. An entry with an unrecognised category should show just the colon and its title, never text left over from a recycled bubble.

The bubble text is put together directly on contentText while a holder is being bound. For an index of -1 the title is set alone, or an empty string if the title is blank. For anything else the default branch sets one of five string resources if the index is 0 to 4, appends a full-width colon, and then appends the title if it is not blank. Nothing in that sequence carries any styling of its own, so the category and the title come out as one uniform run of text.

That uniformity is the need here. The category is written by the app and the title by a person, and a reader skimming a conversation wants to separate the two quickly. The colon is the only hint, and a title may well contain colons itself. The adapter is the right place to solve this, because it is the only point where the boundary between label and title is known. Once the text sits in the view, a screen would have to search for the colon to find it again.

The styling has to be something a screen asks for. FeedbackHistoryActivity builds the adapter with just a context, and it should keep the look it has. So bold starts off and both colours start as null, and with those values no span is created at all. The constructor stays as it is, and a single public method, setCategoryStyle, takes the three choices together.

I want two colours rather than one because the bubbles come in two layouts, chosen from the selected flag. Left and right bubbles probably have different backgrounds, and a colour that reads well on one may vanish on the other. A nullable Integer expresses "leave it alone" without sacrificing a real colour value as a marker: every int is a legal colour, zero included, since zero is fully transparent. The parameters are colour values and not resource ids, and the method's comment should say so, because the two are easy to confuse.

The current way of writing into the view does not suit spans well. I could fetch the buffer back from contentText after the appends and set spans on it, but that relies on the buffer being editable at that moment and spreads the text logic over the view's state. Building the whole text first in a SpannableStringBuilder and handing it to the view in one call is cleaner. It also means onBindViewHolder needs one statement for the text instead of a long branch.

Another route would be a separate TextView for the category in each bubble layout. That would change two layout files and the wrapping of the text, since label and title now flow as one paragraph. Spans keep that flow, so I prefer them.

The label has to be styled before the colon and title are appended. With SPAN_EXCLUSIVE_EXCLUSIVE a span does not grow when text is inserted at its end, so a span set over the range from zero to the builder's current length stays on the label alone. That saves remembering the label's length. The span objects are new for each text, because they are created while that text is being built.

Take an item with index 2 and the title "crash". Under the present lines the view gets the system_bug string, then the colon, then "crash", all alike. Under the new lines the characters are identical. With no style set there are no added spans either. With bold on and a left colour given, an item whose selected flag is false gets a StyleSpan and a ForegroundColorSpan over the system_bug string, while the colon and "crash" keep the bubble's own appearance.

Working through the branch also exposes a real fault. The default case handles any index other than -1, but only 0 to 4 set a text. With any other value nothing replaces the old content, and the colon and title are appended to whatever the holder showed before. If a recycled holder reads "hello" and is bound to an item with index 7 and title "crash", it ends up reading "hello：crash", and binding it again to that same item makes it longer still.

Left alone, this would also undermine the new option, because there would be no trustworthy start for the label. Beginning from an empty builder every time removes the problem: the same item now gives "：crash" whatever the holder held earlier. I keep the colon there, since that is what a bubble with no previous text shows today, and dropping it would be a further change in output that nobody needs for this feature. With no label there is nothing to style, so the spans are skipped along with it.

The mapping from index to string resource becomes a small lookup of its own that returns 0 for an unknown index. Zero is never a valid resource id on Android, so it is a safe "no label" answer. Reading the label with context.getText rather than getString matters slightly: it keeps any markup a string resource might carry, as setting the resource on the view does now.

Blank titles keep their present results. An index of -1 with a blank title yields an empty string, which still clears a recycled holder, and a category with a blank title yields the label and the colon with nothing after them. Treating the blank title once at the top covers both cases, and a null title never reaches the builder as long as isBlank counts null as blank, which it presumably does given how it guards the title now.

A style may be set after the list is already showing, so the setter calls notifyDataSetChanged to have visible bubbles bound again. One point remains to be checked: the colour follows the item's selected flag at bind time, while the layout was picked from that flag when the holder was created. Both agree as long as a holder is reused for an item on the same side, and the choice of layout already depends on that.

A test should pin down the plain characters for every index from -1 to 4, with and without a title, and confirm that no style or colour span is added by default. With a style set, it should check that each span starts at zero and ends exactly where the colon begins, and that selected switches between the two colours, including the case where only one is given. Finally, it should bind a used holder to an item with index 7 twice in a row and expect only the colon and the title both times.

@@ -4,12 +4,19 @@
  * layout from the selected flag of the item found at the index given as viewType. onBindViewHolder
  * builds the text from the item's index and title, shows the time only when enabled, and gives the
  * nested list a fresh ThumbnailAdapter built from the item's options. Each holder sets up the
- * nested list's layout manager and spacing once, when it is created.
+ * nested list's layout manager and spacing once, when it is created. The category label in front of
+ * a title looks like the title unless setCategoryStyle asks for bold or for a colour, which can
+ * differ between left and right bubbles.
  */
 package app.feedback;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,12 +44,33 @@
 	 */
 	public Context context;
 
+	// Style of the category label. A null colour leaves the label in the bubble's own text colour.
+	private boolean categoryBold = false;
+	private Integer leftCategoryColor = null;
+	private Integer rightCategoryColor = null;
+
 	/**
 	 *	Constructs an instance with the device's resources.
 	 */
 	public FeedbackAdapter(Context context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 *	Sets how the category label in front of a title is drawn. The colon and the title always keep
+	 *	the bubble's own style. Bubbles already shown are bound again.
+	 *
+	 *	@param	bold		True to draw the label in bold.
+	 *	@param	leftColor	Colour value (not a resource id) for left bubbles, or null for none.
+	 *	@param	rightColor	Colour value (not a resource id) for right bubbles, or null for none.
+	 */
+	public void setCategoryStyle(boolean bold, Integer leftColor, Integer rightColor)
+	{
+		this.categoryBold = bold;
+		this.leftCategoryColor = leftColor;
+		this.rightCategoryColor = rightColor;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -57,52 +85,9 @@
 		final FeedbackItemHolder iHolder = (FeedbackItemHolder)(holder);
 		final ItemDraft item = (ItemDraft)(items.get(position));
 
-		// An index of -1 shows the title alone, while indexes 0 to 4 pick a category label that is
-		// followed by a full-width colon and then the title.
-		switch (item.index)
-		{
-		case -1:
-			if (!DisplayUtils.isBlank(item.title))
-			{
-				iHolder.contentText.setText(item.title);
-			}
-			else
-			{
-				// The text is cleared explicitly because holders are recycled and would otherwise
-				// keep the previous item's text.
-				iHolder.contentText.setText("");
-			}
-			break;
-		default:
-			if (item.index == 0)
-			{
-				iHolder.contentText.setText(R.string.report_propose);
-			}
-			else if (item.index == 1)
-			{
-				iHolder.contentText.setText(R.string.change_phone_num);
-			}
-			else if (item.index == 2)
-			{
-				iHolder.contentText.setText(R.string.system_bug);
-			}
-			else if (item.index == 3)
-			{
-				iHolder.contentText.setText(R.string.system_propose);
-			}
-			else if (item.index == 4)
-			{
-				iHolder.contentText.setText(R.string.others);
-			}
-			// Appending after setText keeps the category label, so index 2 with title "crash"
-			// reads as the system-bug label, then the colon, then "crash".
-			iHolder.contentText.append("：");
-			if (!DisplayUtils.isBlank(item.title))
-			{
-				iHolder.contentText.append(item.title);
-			}
-			break;
-		}
+		// The whole text is replaced on every bind, even by an empty one, because holders are
+		// recycled and would otherwise keep the previous item's text.
+		iHolder.contentText.setText(buildContentText(item));
 
 		// The enabled flag decides whether the time label is shown; GONE also removes its space
 		// from the bubble.
@@ -143,6 +128,47 @@
 	}
 
 	/**
+	 *	Builds the text of a bubble from the index and the title of its item.
+	 *
+	 *	@param	item		The item shown in the bubble.
+	 *	@return	The title alone, or the category label, a full-width colon and the title.
+	 */
+	private CharSequence buildContentText(ItemDraft item)
+	{
+		final CharSequence title = DisplayUtils.isBlank(item.title) ? "" : item.title;
+
+		// An index of -1 stands for an entry without a category.
+		if (item.index == -1)
+		{
+			return title;
+		}
+
+		final SpannableStringBuilder text = new SpannableStringBuilder();
+		final int labelId = categoryLabel(item.index);
+		if (labelId != 0)
+		{
+			text.append(context.getText(labelId));
+
+			// The spans are set while the text holds only the label. Being exclusive, they do not
+			// grow over the colon and the title appended below.
+			if (categoryBold)
+			{
+				text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+			final Integer color = item.selected ? rightCategoryColor : leftCategoryColor;
+			if (color != null)
+			{
+				text.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+
+		// Index 2 with title "crash" reads as the system-bug label, then the colon, then "crash".
+		text.append("：");
+		text.append(title);
+		return text;
+	}
+
+	/**
 	 *	Creates a new view that should be sent to a RecyclerView.
 	 *
  	 * @param	parent		Parent view.
@@ -166,6 +192,31 @@
 		}
 
 		return holder;
+	}
+
+	/**
+	 *	Finds the label of a feedback category.
+	 *
+	 *	@param	index		Index of the category.
+	 *	@return	The string resource of the label, or 0 if the category is unknown.
+	 */
+	private int categoryLabel(int index)
+	{
+		switch (index)
+		{
+		case 0:
+			return R.string.report_propose;
+		case 1:
+			return R.string.change_phone_num;
+		case 2:
+			return R.string.system_bug;
+		case 3:
+			return R.string.system_propose;
+		case 4:
+			return R.string.others;
+		default:
+			return 0;
+		}
 	}
 
 	/**
